Fetching a paper's XML leaves only the unpacked paper.xml on disk. The downloaded zip is consumed on the way, although the debug log names a zip path as if a file were there. When unpacking fails or the XML looks wrong, there is nothing left to inspect or unpack again.

Let a caller ask for the zip to be kept at that path, next to paper.xml. It should be off unless requested, with today's behaviour and returned path unchanged. A download that breaks off must not leave a partial zip behind, but a complete zip should survive a failed unpack.

Today the blocking call hands back the raw zip stream, and that stream goes directly into ZipUtil.unzipFileWithInputstreamToFile with paperFile as the target. Once the unpacking has read it, the bytes are gone. The debug line before it prints "Download xml zip " followed by paperXmlPath, which reads as though a file now exists there, but nothing in this flow writes one. The header comment confirms that this is intended: the zip is never stored.

That is a sensible default for a cache on a phone, but it is awkward when something goes wrong. If the unpacking throws, or paper.xml has odd content, the only way to look at what arrived is to fetch it again, and the second response need not match the first. The path for the file is already worked out and logged, so what is missing is a way to ask for the bytes to land there.

I add a boolean field, keepZip, with a getter and setter in the style of isHDImage. It starts as false, so a caller that sets only the four existing values goes through the same unzip call with the same stream as now. PaperDownloader is such a caller, and it needs no change. The header says all four setters must be called, and with a fifth, optional one that wording would mislead, so it has to say which one may be left out.

With the option on, I save the whole stream to paperXmlFile first and then unpack from the saved file. The alternative is to copy the bytes aside while the unpacker reads them. I reject that because an unpacker may stop before the end of the stream, for instance after the entry it wants, and then the copy would lack the tail of the archive. It would also be cut short exactly when unpacking fails, which is the case where the zip matters most. Saving first costs one extra pass over the disk, and only for callers who ask.

The example in the comment above the return shows the outcome. With a cache file of /c/app/p1 the zip path is /c/app/p1.zip and the returned path is /c/app/paper.xml. Under the present lines a successful run writes /c/app/paper.xml and leaves no /c/app/p1.zip. With the option off that stays so. With it on, both files are there afterwards, and the result is still /c/app/paper.xml, so code that uses the returned path does not care which mode ran.

A broken download needs care. Suppose the archive is 20000 bytes and the stream throws after 10000. Written naively, that leaves a 10000-byte p1.zip that looks like a real one. So the saving helper tracks whether the copy finished and the output closed cleanly, and deletes the file if not. The exception still leaves onExecute as it would from any failing read, and the unpacking is never reached, so this run does not touch paper.xml. A failed unpack is the opposite case: the zip is complete by then, and it stays.

There is one consequence for repeated runs. Opening the output truncates whatever sits at the path, so a second run with the option on replaces the earlier zip, and if that second download breaks, the earlier one is lost as well. Writing to a temporary name and renaming would avoid this, but it adds a rename failure to handle for a file that is mainly an aid for inspection. I accept the simpler rule that the zip belongs to the latest run.

Streams are the other point. In the new branch the network stream is fully used by the helper, so the helper closes it, after any deletion, so that a failing close cannot prevent the cleanup. The file stream I open for unpacking is closed in a finally block. ZipUtil may already close what it is given, but a second close on a file stream is harmless. In the default branch I leave the closing exactly as it is, since who owns that stream today is a separate question.

No new directory is needed, because the zip's folder is the very one paper.xml goes into. It still has to be checked that no other task uses the same cache name with .zip for something different. Since the option is off by default, that only concerns whoever turns it on.

Tests should pin four things: with the option off, no zip appears and paper.xml is written; with it on, the zip matches the served bytes exactly and the returned path is the same; a stream that throws midway leaves no zip and passes its exception on; and bytes that make the unpacker fail leave a complete zip behind.

@@ -1,8 +1,8 @@
 /*
  * Fetches a paper's zipped XML as a stream and unpacks it to a paper.xml file in the paper's cache
- * directory, then returns that file's path. All four setters must be called before execution,
- * because the fields start as null or false and feed both the cache path and the resource request.
- * The zip itself is never stored; only its unpacked content reaches disk.
+ * directory, then returns that file's path. Every setter except setKeepZip must be called before
+ * execution, because those fields start as null or false and feed both the cache path and the
+ * resource request. The zip itself is stored, beside paper.xml, only after setKeepZip(true).
  */
 package com.mivetia.bratania.core.mode.download.task;
 
@@ -15,7 +15,11 @@
 import com.mivetia.bratania.core.util.ZipUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PaperBSDownloadPaperXml extends BizService {
     /**
@@ -37,6 +41,11 @@
      * 是否是高清图
      */
     private boolean isHDImage;
+
+    /**
+     * 是否保留下载的zip包, 默认不保留
+     */
+    private boolean keepZip;
 
     public PaperBSDownloadPaperXml(Context context) {
         super(context);
@@ -62,19 +71,54 @@
         // picks the variant in both places.
         getStream.setResourceCode(paperXmlCode, isHDImage);
 
-        // The blocking call returns the raw zip stream, which is unpacked straight to disk without
-        // first being saved as a zip file.
+        // The blocking call returns the raw zip stream, which is unpacked straight to disk unless
+        // the zip is to be kept. In that case it is saved first and unpacked from the saved file.
         InputStream paperXmlInputStream = (InputStream) getStream.syncExecute();
 
         LogUtil.debug("Download xml zip " + paperXmlPath);
         // 解压zip文件
-        ZipUtil.unzipFileWithInputstreamToFile(paperXmlInputStream, paperFile);
+        if (keepZip) {
+            saveZip(paperXmlInputStream, paperXmlFile);
+            InputStream savedZipStream = new FileInputStream(paperXmlFile);
+            try {
+                ZipUtil.unzipFileWithInputstreamToFile(savedZipStream, paperFile);
+            } finally {
+                savedZipStream.close();
+            }
+        } else {
+            ZipUtil.unzipFileWithInputstreamToFile(paperXmlInputStream, paperFile);
+        }
         LogUtil.debug("Unzip xml zip to file " + paperFile.getPath());
 
         // For example, if the cache file is /c/app/p1, the zip path is /c/app/p1.zip and the
         // returned path is /c/app/paper.xml, which sits beside the cache name rather than inside
         // it.
         return paperFile.getPath();
+    }
+
+    /**
+     * 保存zip包并关闭输入流, 下载中断时删除不完整的文件
+     */
+    private void saveZip(InputStream zipStream, File zipFile) throws IOException {
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(zipFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = zipStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                zipFile.delete();
+            }
+            zipStream.close();
+        }
     }
 
     /**
@@ -121,5 +165,16 @@
         this.isHDImage = isHDImage;
     }
 
+    /**
+     * 获取是否保留下载的zip包
+     */
+    public boolean isKeepZip() {
+        return keepZip;
+    }
+
+    public void setKeepZip(boolean keepZip) {
+        this.keepZip = keepZip;
+    }
+
 
 }
